The code that draws a category label row spells out the plain-text style and the text-plus-cover style as two separate copies of the same steps: showing and hiding the three views, marking the highlight and setting the name. A change to one copy can easily miss the other. Keep these display rules in one place, with both styles looking and behaving exactly as they do today.

When a non-null label is bound, the present code branches on `mType`. Each branch sets the visibility of `tvText`, `tvTzText` and `ivImage`, compares `selectIndex` with `position` to mark a view as selected, and puts `labelBean.getName()` into a text view. The two branches are near mirror images. Only three things really differ: which text view carries the name, which view carries the highlight, and whether a cover is loaded through `GlideUtils`. Those differences are hard to pick out among the repeated calls, and a fourth view or a change to the selection rule would have to be written twice.

I want the display rules to sit with the views they govern, so `EleViewHolder` gets a private `bindLabel` that takes the label, whether the style has a cover, and whether the row is highlighted. It picks the name view and the highlight view first, then sets the three visibilities, the selected state and the text once each. The adapter still decides the style from `mType` and the highlight from `selectIndex`, since both are its own state. A smaller option is to pull only the shared comparison into a local variable, but that leaves the mirrored visibility calls, which are the larger part of the repetition. Cover loading stays in `onBindViewHolder`, because it needs the adapter's `context` and applies to one style only.

Take `selectIndex` 2 and `mType` 0 at position 2. Today `tvText` is visible, selected and holds the name, while the other two views are gone. With the new lines `withCover` is false, so `bindLabel` picks `tvText` for both roles and gives the same result, and no image is requested. Now take `mType` 1 at position 3 with the same selection. Today `tvText` is gone, `tvTzText` and `ivImage` are visible, the image is not selected, the name goes to `tvTzText` and the cover loads. With `withCover` true, each of those outcomes is the same.

Two details need care. The present condition treats every non-zero `mType` as the icon style, so the flag has to be `mType != 0` and not a comparison with 1. Also, each style marks only its own highlight view and leaves the selected state of the hidden one alone. I keep that, because clearing it would be a behaviour change, however harmless it looks. The existing null check still surrounds everything, so a null label goes on leaving a recycled row as it was.

Callers should notice nothing: `EditActivity` switches between types 0 and 1 through `setType`, and that keeps its meaning. A test should bind a highlighted and an unhighlighted row in each style, then check the three visibilities, the selected state of the view that carries the highlight, and which text view holds the name. Rebinding one holder from text to icon style and back is also worth pinning down, since recycled rows depend on every visibility being set each time.

@@ -76,6 +76,22 @@
             tvTzText = itemView.findViewById(R.id.tv_tz_text);
             ivImage = itemView.findViewById(R.id.tv_tz_image);
         }
+
+        /**
+         * Shows the views of one style and hides those of the other. The selected state drives the
+         * highlight: text mode marks the text view, and icon mode marks the image instead.
+         */
+        private void bindLabel(ElementLabelBean labelBean, boolean withCover, boolean selected) {
+            TextView nameView = withCover ? tvTzText : tvText;
+            View highlightView = withCover ? ivImage : tvText;
+
+            tvText.setVisibility(withCover ? View.GONE : View.VISIBLE);
+            tvTzText.setVisibility(withCover ? View.VISIBLE : View.GONE);
+            ivImage.setVisibility(withCover ? View.VISIBLE : View.GONE);
+
+            highlightView.setSelected(selected);
+            nameView.setText(labelBean.getName());
+        }
     }
 
     @Override
@@ -92,21 +108,9 @@
         // A null label leaves the recycled row's previous text, image and click handler in place.
         ElementLabelBean labelBean = labelData.get(position);
         if (labelBean != null) {
-            if (mType == 0) { //背景
-                holder.tvText.setVisibility(View.VISIBLE);
-                holder.tvTzText.setVisibility(View.GONE);
-                holder.ivImage.setVisibility(View.GONE);
-                // The selected state drives the highlight: text mode marks the text view, and icon
-                // mode marks the image instead.
-                holder.tvText.setSelected(selectIndex == position);
-                holder.tvText.setText(labelBean.getName());
-            } else { //贴纸
-                holder.tvText.setVisibility(View.GONE);
-                holder.tvTzText.setVisibility(View.VISIBLE);
-                holder.ivImage.setVisibility(View.VISIBLE);
-
-                holder.ivImage.setSelected(selectIndex == position);
-                holder.tvTzText.setText(labelBean.getName());
+            boolean withCover = mType != 0;
+            holder.bindLabel(labelBean, withCover, selectIndex == position);
+            if (withCover) { //贴纸
                 GlideUtils.getInstance().glideLoadNoMemoryCache(context, GlideUtils.getHttpUrl(labelBean.getClass_cover()), holder.ivImage);
             }
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
